The confirm form of ChatDetailActions, the one built from a session state, a scope, a number and a UI state, takes any integer as its variant, although only 0 (block) and 1 (clear) make sense there. Any other value is accepted quietly. It fails only once the user confirms, with a ClassCastException that says nothing about the variant. A wrong variant should be refused as soon as the action is built, with an IllegalArgumentException that states the allowed values and the one received. Block, clear and selection must otherwise behave exactly as they do today.

ChatDetailActions holds three different actions behind one invoke method, and the integer variant decides which one runs. The inputs sit in Object slots that invoke casts back, so the class is only safe when the variant and the stored types agree. The four-argument constructor guarantees that by setting the variant to 2 itself. The five-argument constructor copies whatever integer it is given, while its own comment says that its types fit only the 0 and 1 branches. That rule is written down but nothing enforces it.

The switch makes the gap worse. Selection lives under default, so it is both the home of variant 2 and the place where every unknown number lands. Take an action built from a session state, a scope, number 7, a UI state and variant 2. Construction succeeds today. On invoke, the first statement under default casts second, which holds the coroutine scope, to MutableIntState, and that throws ClassCastException. The confirm flag has not been closed at that point, and the exception talks about two unrelated types instead of the bad number. Variant -1 or 3 goes exactly the same way.

With the new check, the same five arguments never become an object. The constructor compares the variant with the two values it supports and throws IllegalArgumentException with the text "Confirm action variant must be 0 (block) or 1 (clear), got 2". The stack trace then points at the code that chose the number. With variant 1 the check passes, the fields are filled as before, and invoke still begins by closing the clear confirmation through setShowClearConfirm(false).

I considered checking only inside invoke, by giving selection its own case and throwing from default. That isn't enough on its own. Variant 2 is a legitimate value for the class as a whole, so a confirm action built with 2 would still reach the selection code and hit the same cast. Only the five-argument constructor knows that 2 is wrong for the types it has just received, so the check belongs there. Making the three slots typed would be the other route, but first, second and third are public fields, and changing them could disturb other code for little extra gain.

I still want the switch to say what it means. Selection becomes an explicit case, and default throws IllegalStateException with the variant in its message. Neither constructor can produce an object that gets there, but invoke must return or throw on every path, and an explicit failure is better than letting a future fourth variant slide into selection. Someone who adds a variant and forgets its branch then gets a message naming the number.

The numbers 0, 1 and 2 would now appear in the constructors, the check and the switch, so I give them names. I keep those names private. The chat detail screen builds its two confirm actions with literal 0 and 1, and both values remain valid, so nothing there has to change. Publishing constants would widen the class's surface without anyone needing it for this fix. The numeric values stay the same, which matters because variant is itself a public field.

Timing is the one thing a caller can notice. A wrong variant used to be harmless until the action ran, and now it fails when the action is built, which on a Compose screen probably means during composition. That is harsher, but it shows the mistake the first time the screen is drawn instead of when someone confirms a block or a clear. The supported calls from the screen are unaffected. Whether any other code passes an unusual number still has to be checked, though such an action could never have run successfully with these types.

Several comments stop being true and need to move with the code. The header says any other variant performs selection, the variant comment says the same about values other than 0 or 1, and the slot comment warns of a ClassCastException on a mismatch. After this, each constructor ties its slot types to variants that expect them, so the slot comment can state that guarantee. The note on reading the index back after storing it remains accurate and stays.

Tests should pin the boundary on both sides. Variants 0 and 1 must construct, and -1, 2 and 3 must throw IllegalArgumentException with the offending number in the message. The check comes before any field is assigned, so these refusal cases need no working session or scope. A selection test should build the four-argument form with number 3, invoke it, and expect the index state to hold 3 and the callback to receive 3 with the current selected value. That covers the branch whose label changes.

@@ -2,8 +2,8 @@
  * Packs one of three no-argument actions into a single Function0, chosen by variant, with its
  * inputs held in the untyped slots first, second and third. Variants 0 and 1 close a confirmation
  * flag on ChatDetailSessionState, then launch a coroutine in the given scope for the block or
- * clear task, keyed by number. Any other variant stores number as the selected index and reports
- * it, along with a state value, to a callback.
+ * clear task, keyed by number. Variant 2 stores number as the selected index and reports it,
+ * along with a state value, to a callback. No other variant can be constructed.
  */
 package com.valdano.app.ui.screens.messages;
 
@@ -16,22 +16,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatDetailActions implements Function0 {
+    // Callers pass the block and clear values as plain numbers, so these must not be renumbered.
+    private static final int VARIANT_BLOCK = 0;
+    private static final int VARIANT_CLEAR = 1;
+    // Set only by the four-argument constructor, never accepted from a caller.
+    private static final int VARIANT_SELECT = 2;
+
     /**
-     * Picks the branch of invoke. The four-argument constructor always sets 2, which falls to the
-     * default selection branch, and any value other than 0 or 1 does the same.
+     * Picks the branch of invoke. The four-argument constructor always sets VARIANT_SELECT, and
+     * the five-argument one accepts only VARIANT_BLOCK and VARIANT_CLEAR.
      */
     public final int variant;
     public final int number;
     /**
-     * first, second and third hold a different type in each variant and are cast back in invoke,
-     * so a slot must match what its branch expects or the cast throws ClassCastException.
+     * first, second and third hold a different type in each variant and are cast back in invoke.
+     * Each constructor ties the types it stores to the variants that expect them, so the casts
+     * always match.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * The types this constructor stores fit only the selection branch of invoke, so the variant
+     * is fixed here.
+     */
     public ChatDetailActions(int number, Function2 onSelect, MutableIntState selectedIndex, MutableState selectedValue) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECT;
         this.number = number;
         this.first = onSelect;
         this.second = selectedIndex;
@@ -39,9 +50,16 @@
     }
 
     /**
-     * The types this constructor stores fit only the 0 and 1 branches of invoke.
+     * The types this constructor stores fit only the block and clear branches of invoke, so any
+     * other variant is refused here instead of failing on a cast when the action runs.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 (block) nor 1 (clear)
      */
     public ChatDetailActions(ChatDetailSessionState sessionState, CoroutineScope scope, int number, ChatDetailUiState uiState, int variant) {
+        if (variant != VARIANT_BLOCK && variant != VARIANT_CLEAR) {
+            throw new IllegalArgumentException(
+                    "Confirm action variant must be 0 (block) or 1 (clear), got " + variant);
+        }
         this.variant = variant;
         this.first = sessionState;
         this.second = scope;
@@ -52,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BLOCK:
                 ((ChatDetailSessionState) this.first).setShowBlockConfirm(false);
                 // The flag is cleared before the task is built, so the dialog closes whether or
                 // not the launched work succeeds.
@@ -63,7 +81,7 @@
                 // for the block task.
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, blockTask);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLEAR:
                 ChatDetailSessionState sessionState = (ChatDetailSessionState) this.first;
                 sessionState.setShowClearConfirm(false);
                 ChatDetailUiState clearUiState = (ChatDetailUiState) this.third;
@@ -72,13 +90,17 @@
                 ChatDetailScreenKt$ChatDetailScreen$63$1$1 clearTask = new ChatDetailScreenKt$ChatDetailScreen$63$1$1(clearNumber, sessionState, clearUiState, null);
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, clearTask);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SELECT:
                 MutableIntState mutableIntState = (MutableIntState) this.second;
                 // The index is set first and then read back, so the callback sees the value just
                 // stored; for example, number 3 gives onSelect(3, current selectedValue).
                 mutableIntState.setIntValue(this.number);
                 ((Function2) this.first).invoke(Integer.valueOf(mutableIntState.getIntValue()), ((MutableState) this.third).getValue());
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor lets another variant through; this catches a variant that
+                // is added later without a branch of its own.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 }
